Restoring a QR signing request from a parcel crashes when the saved origin name no longer matches any FromWhere constant, for example after a constant is renamed. The request should still be restored, with its origin treated as FromWhere.NONE, because losing the whole signing request over the origin is disproportionate.

The origin is written as fromWhere.name, and createFromParcel passes the string it reads straight to FromWhere.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment beside the write already admits that a rename breaks older parcels. The exception leaves createFromParcel before the constructor runs, so tsQuery, baseUrl and the remaining fields are lost as well, although nothing is wrong with them. QrSigningDomainData travels as a navigation argument between fragments, so it probably ends up in saved state that can outlive an app update; how often that happens still has to be checked.

I want to look the name up among FromWhere.values() and fall back to FromWhere.NONE when nothing matches. NONE is a constant that exists today and is the natural value for an unknown origin. Catching the exception around valueOf would also work, but an unknown name is an expected case here, and a lookup states that directly. Writing the ordinal instead would change the stored format and would silently pick a wrong constant after a reorder, so the write side keeps the name.

The lookup must still consume exactly one string, whether or not it matches, because the next readString has to return tsQuery. The non-null assertion on that string stays: a null there would mean a misaligned parcel, not a renamed constant, and it should keep failing. The comment beside the write has to change too, since it describes the throw.

With "NONE" in the parcel, both the present and the new code give FromWhere.NONE. With a made-up retired name such as "OLD_SOURCE", the present code throws IllegalArgumentException, while the new code gives FromWhere.NONE and goes on to read tsQuery from the next string. A test should pin down a round trip for every FromWhere constant, plus a hand-written parcel with an unknown origin name whose other fields all come back intact.

@@ -31,13 +31,20 @@
             return QrSigningDomainData(
                 if (parcel.readInt() == 0) null else SignableContainerData.CREATOR.createFromParcel(
                     parcel
-                ), ValidateTsaDomainData.CREATOR.createFromParcel(parcel), FromWhere.valueOf(
-                    parcel.readString()!!
-                ), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
+                ), ValidateTsaDomainData.CREATOR.createFromParcel(parcel),
+                readFromWhere(parcel),
+                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
+        }
+
+        // Always consumes exactly one string, so the fields after the origin stay aligned even when
+        // the stored name matches no current constant.
+        private fun readFromWhere(parcel: Parcel): FromWhere {
+            val name = parcel.readString()!!
+            return FromWhere.values().firstOrNull { it.name == name } ?: FromWhere.NONE
         }
 
         override fun newArray(size: Int): Array<QrSigningDomainData?> {
@@ -58,8 +65,8 @@
             singableContainerData.writeToParcel(parcel, flags)
         }
         validateTsaDomainData.writeToParcel(parcel, flags)
-        // Stored by enum constant name, so renaming a FromWhere constant makes valueOf throw when
-        // reading an older parcel.
+        // Stored by enum constant name, so after renaming a FromWhere constant the origin in an
+        // older parcel is read back as FromWhere.NONE.
         parcel.writeString(fromWhere.name)
         parcel.writeString(tsQuery)
         parcel.writeString(baseUrl)
